The fee and subsidy-rate fields of the endorsement payment plan take any BigDecimal, but the table only holds two decimal places and a bounded magnitude. The entity therefore holds a different value in memory than the row ends up with, and an amount that cannot fit is only noticed when the session flushes, far from the code that set it. Setting planFee, taxFee, delinquentFee or subsidyrate should give the value the column will hold: rounded to two decimals and kept at that scale. A value that cannot fit should be rejected at once, naming the field.

The entity maps four decimal columns. planFee, taxFee and delinquentFee are declared as decimal(14,2), and subsidyrate as decimal(6,2). The comments beside them already spell out the limits: 999999999999.99 for the fees and 9999.99 for the rate, each with two decimal places. The setters just assign whatever BigDecimal they receive. The only place these limits exist is the DDL and a comment.

That gap shows up in two ways. First, scale. If a caller sets planFee to 120.455, the object holds 120.455 until it is reloaded. The database rounds it to 120.46 on insert. Anything that sums or compares the plan within the same unit of work sees a third decimal the stored row never has. An instalment split computed in Java can therefore disagree by a cent with the same split read back later.

Second, magnitude. A taxFee of 1E+13 is accepted by the setter. The failure comes only at flush, as a data truncation error or, on a lenient server, as a silently clamped value. In both cases the error arrives away from the line that produced the bad number, and it does not say which of the four amounts caused it.

The table's job is to keep a payment plan faithfully. So I want the setters to produce the value the column will hold: scale 2, rounded the way the database rounds, and a clear rejection when the rounded value does not fit.

For rounding I use RoundingMode.HALF_UP. MySQL rounds exact DECIMAL values half away from zero. BigDecimal's HALF_UP also rounds away from zero on ties, for negatives as well as positives. So the normalised value in memory matches what the row stores. HALF_EVEN would be the banker's choice, but then memory and disk would disagree on every .xx5 value, which is exactly what I am trying to remove.

The bound check has to come after rounding, not before. 999999999999.994 is above the limit as given, but it rounds to 999999999999.99, which the column can take. Comparing the scaled value accepts this, in the same way the database would store it.

The columns are signed, so I compare the absolute value against the maximum. Endorsements can carry negative amounts, such as refunds on a reduced premium. decimal(14,2) accepts down to -999999999999.99, and I do not want to reject what the table stores today. Null must pass straight through. All four columns are nullable, and a plan row may leave taxFee or delinquentFee unset.

For the shape of the change, one private static helper takes the field name, the value and the column maximum. It returns either null or the scaled value, and throws IllegalArgumentException otherwise. The four setters call it. The limits become private static final constants next to the top of the class, with the scale as a constant too. Static fields are not persistent state for JPA, so the mapping is untouched. The file spells out java.math.BigDecimal in full everywhere, so the new code does the same and qualifies java.math.RoundingMode as well. No new imports are needed, and the style stays uniform.

One alternative is a @PrePersist/@PreUpdate callback that normalises just before writing. That would fix the stored value but not the in-memory one between the set and the flush. It would also move the error back to flush time, which is half of the problem. Bean Validation annotations such as @Digits would be another route, but the file uses nothing from javax.validation, and it is not certain that the module has that on its classpath. A validator reports errors at the same late moment anyway. Doing it in the setter is the one place every path goes through: application code, and bean-copy utilities that work through setters. Hibernate loads through field access here, since the annotations sit on the fields. Values coming from the database therefore bypass the setter, which is fine because they already have scale 2 and fit.

There is a visible side effect to state plainly. After setPlanFee(new BigDecimal("100")), getPlanFee() returns 100.00, not 100. BigDecimal.equals considers scale, so a caller that compared the result with equals against an unscaled literal would now get false. The task names this outright: the amount is kept at two decimal places. It is also what a reloaded entity already returns today, because the column hands back scale 2. So this only makes a fresh object agree with a persisted one. compareTo-based comparisons are unaffected.

Example one: setPlanFee(new BigDecimal("120.455")). Today getPlanFee() returns 120.455 and the row later stores 120.46. With the new lines getPlanFee() returns 120.46 immediately, and the row stores the same. setSubsidyrate(new BigDecimal("-12.345")) gives -12.35 in both the object and the row, since HALF_UP moves the tie away from zero.

Example two: setTaxFee(new BigDecimal("1E+13")). Today the call succeeds and the problem surfaces at flush. With the new lines it throws IllegalArgumentException with the message "taxFee must lie between -999999999999.99 and 999999999999.99, got 10000000000000". I use toPlainString so the bounds and the offending value are not printed in exponent form. setSubsidyrate(new BigDecimal("10000")) likewise throws, naming subsidyrate and the 9999.99 bound.

The comments on subsidyrate and on the fee group currently say the column caps the value. That remains true, but they should now also say that the setter enforces it and rounds. The class Javadoc gets a sentence about the amounts too. The getters, field types and column definitions stay as they are, so the schema and any saved rows are unaffected.

A test should cover several cases. Rounding on a tie should go up for positive values and away from zero for negative ones. Scale 2 should hold for integers: 100 becomes 100.00. Null should pass through for each of the four setters. The exact bounds should be accepted: 999999999999.99 and -999999999999.99 for the fees, and 9999.99 for the rate. The value just over the bound after rounding, 999999999999.995, should be rejected, and the message should contain the field name. It is also worth pinning that each setter uses its own bound: subsidyrate must reject 10000.00 while planFee accepts it.

@@ -17,6 +17,10 @@
  * Payment plan for an endorsement application. The unique index on applyNo plus serialNo makes
  * serialNo, not payNo, the value that tells rows of one application apart; two instalments with
  * the same serialNo cannot both be saved.
+ * <p>
+ * The fee and subsidy-rate setters keep each amount at the two decimal places of its column,
+ * rounding half up, and reject amounts whose magnitude the column cannot hold, so the entity
+ * carries the same value in memory that the row will carry once saved.
  */
 @Entity
 @Table(name = "PrpCopyPlan",
@@ -24,6 +28,15 @@
         @Index(name = "idx_pcp_applyNo" , columnList = "applyNo,serialNo",unique = true)
     })
 public class PrpCopyPlan extends BaseDomain{
+
+    /** Scale of every decimal column of this table. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Largest absolute value a decimal(14,2) column holds. */
+    private static final java.math.BigDecimal MAX_FEE = new java.math.BigDecimal("999999999999.99");
+
+    /** Largest absolute value a decimal(6,2) column holds. */
+    private static final java.math.BigDecimal MAX_SUBSIDY_RATE = new java.math.BigDecimal("9999.99");
     
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
@@ -60,11 +73,13 @@
     @Column(columnDefinition = "varchar(3) comment '币别'")
     private String currency;
 
-    // decimal(6,2) caps the subsidy rate at 9999.99 with two decimal places.
+    // decimal(6,2) caps the subsidy rate at 9999.99 with two decimal places; the setter rounds to
+    // two places and rejects anything beyond -9999.99 to 9999.99.
     @Column(columnDefinition = "decimal(6,2) comment '补贴比例'")
     private java.math.BigDecimal subsidyrate;
 
     // planFee, taxFee and delinquentFee share decimal(14,2), so each holds up to 999999999999.99.
+    // Their setters round to two places and reject anything beyond that magnitude, either sign.
     @Column(columnDefinition = "decimal(14,2) comment '应交费金额'")
     private java.math.BigDecimal planFee;
 
@@ -166,32 +181,52 @@
         return subsidyrate;
     }
 
+    /**
+     * Stores the subsidy rate rounded half up to two decimal places. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the rounded rate lies outside decimal(6,2)
+     */
     public void setSubsidyrate(java.math.BigDecimal subsidyrate) {
-        this.subsidyrate = subsidyrate;
+        this.subsidyrate = toColumn("subsidyrate", subsidyrate, MAX_SUBSIDY_RATE);
     }
 
     public java.math.BigDecimal getPlanFee() {
         return planFee;
     }
 
+    /**
+     * Stores the planned fee rounded half up to two decimal places. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the rounded fee lies outside decimal(14,2)
+     */
     public void setPlanFee(java.math.BigDecimal planFee) {
-        this.planFee = planFee;
+        this.planFee = toColumn("planFee", planFee, MAX_FEE);
     }
 
     public java.math.BigDecimal getTaxFee() {
         return taxFee;
     }
 
+    /**
+     * Stores the tax amount rounded half up to two decimal places. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the rounded amount lies outside decimal(14,2)
+     */
     public void setTaxFee(java.math.BigDecimal taxFee) {
-        this.taxFee = taxFee;
+        this.taxFee = toColumn("taxFee", taxFee, MAX_FEE);
     }
 
     public java.math.BigDecimal getDelinquentFee() {
         return delinquentFee;
     }
 
+    /**
+     * Stores the delinquent amount rounded half up to two decimal places. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the rounded amount lies outside decimal(14,2)
+     */
     public void setDelinquentFee(java.math.BigDecimal delinquentFee) {
-        this.delinquentFee = delinquentFee;
+        this.delinquentFee = toColumn("delinquentFee", delinquentFee, MAX_FEE);
     }
 
     public String getFlag() {
@@ -233,4 +268,28 @@
     public void setExchangeNo(String exchangeNo) {
         this.exchangeNo = exchangeNo;
     }
+
+    /**
+     * Brings a value to the scale of its decimal column, rounding half away from zero as MySQL
+     * does for exact values, and rejects a value whose rounded magnitude exceeds {@code max}.
+     * Null stays null.
+     *
+     * @param field name of the property, used in the error message
+     * @param value value handed to the setter
+     * @param max largest absolute value the column holds
+     * @return the value at scale two, or null
+     * @throws IllegalArgumentException if the rounded value does not fit the column
+     */
+    private static java.math.BigDecimal toColumn(String field, java.math.BigDecimal value,
+            java.math.BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        java.math.BigDecimal scaled = value.setScale(MONEY_SCALE, java.math.RoundingMode.HALF_UP);
+        if (scaled.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(field + " must lie between " + max.negate().toPlainString()
+                + " and " + max.toPlainString() + ", got " + value.toPlainString());
+        }
+        return scaled;
+    }
 }
